After a game, every unlocked achievement has to be tapped through one card at a time before reaching the level selector. A player who unlocked several achievements has no way to skip the rest. A quicker way straight to the level selector is wanted.

Each card gets a click handler, and its continue button gets an identical one. Both parse the card's index from the tag. If a next card exists, they hide the current card and show the next. Otherwise they call goToLevelSelector. The only way out of the screen is therefore to tap once per unlocked achievement. With many achievements this is tedious, especially for a player who has already seen them or who wants to get back to playing.

The least intrusive way to offer a skip is a long press. It needs no new layout element, so the item XML stays untouched. It also leaves the existing single-tap behaviour exactly as it is. A separate "skip" button would mean changing the item layout, and part of that layout is also what the share capture draws. I attach the long-press handler to both the card and its continue button, because those are the two targets that already advance the sequence. The share button keeps only its click. One listener instance is built per card and given to both views. Its handler just calls goToLevelSelector, so the next-level values, the roundCount update and the nextStep choice of navigation action stay in one place.

The handler returns true, which consumes the long press, so no ordinary click fires afterwards. This matters because a click on the last card would call goToLevelSelector a second time. With three achievements, tapping card 0 today shows card 1, and that does not change. A long press on card 0 navigates to the level selector immediately, and cards 1 and 2 are never shown. On the last card (index 2), a long press does the same as a tap: the card stays visible and the app navigates away. When there are no achievements, no cards exist, and navigation still happens during view creation as before.

The class comment describes tapping through the cards, so I extend it to mention the long-press skip. A test should check that a long press on any card, or on its continue button, navigates once with the same bundle a final tap would send.

@@ -42,7 +42,8 @@
 /**
  * Shows one achievement card per entry in AppConfig.unlockedAchievements, one card at a time. Tapping a card
  * or its continue button hides it and reveals the next one. After the last card, the app goes to
- * the level selector.
+ * the level selector. Long-pressing a card or its continue button skips the remaining cards and
+ * goes to the level selector at once.
  */
 public class LogrosPostJuegoFragment extends Fragment {
 
@@ -187,6 +188,19 @@
                 }
             });
 
+            // A long press on the card or on its continue button skips the remaining cards and
+            // goes straight to the level selector. Returning true consumes the press, so no
+            // click follows it.
+            View.OnLongClickListener saltarLogros = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToLevelSelector();
+                    return true;
+                }
+            };
+            itemp.setOnLongClickListener(saltarLogros);
+            botonContinuar.setOnLongClickListener(saltarLogros);
+
             container2.addView(itemp);
             // Cards start hidden so that only one is visible at a time once the first is revealed
             // below.
